Double tapping the preview zooms to twice the fitted size, but then the image is stuck. Only the area around the tapped point can be seen. To see another part the user has to double tap twice more and aim again. While zoomed, dragging a finger should move the image. It should stop at the image's edges so the image can't be pushed off screen or show more empty space than the zoom already leaves. Dragging must not get in the way of double taps. A new image, a zoom toggle, or a size change must leave the view consistent.

Today the view's transform is built in resetImageMatrix from three inputs: the drawable's size, the view's size, and the zoom state. It scales the image to fit with the smaller of the two ratios, centres it, and when zoomed is set applies postScale(ZOOM_SCALE, ZOOM_SCALE, zoomX, zoomY) about the stored point. onTouchEvent passes every event to the GestureDetector and returns true. It keeps no pointer state of its own. The detector's listener calls zoomAt with the tap coordinates and then resetImageMatrix. It probably reacts only to double taps. So once zoomed, a finger moving across the view changes nothing, and the visible part of the image is fixed by where the tap landed.

The missing piece is a translation that follows the finger while zoomed. I want it to live entirely in this class. The matrix is already rebuilt from scratch on every change, so the natural shape is one more stored input, a drag offset in view pixels, applied as the last step. It comes after the zoom scale, so it moves the zoomed picture without changing the point the zoom was centred on.

I could change the gesture listener to handle scrolls, but that means another class and a detector callback I'd have to reason about separately. Handling ACTION_DOWN, ACTION_MOVE and ACTION_UP myself in onTouchEvent is simpler. The detector still gets every event first, so double taps behave as before. I could also fold each drag into zoomX and zoomY. But moving the centre of a scale by dx only moves the picture by about dx times (1 − 2), which is awkward to invert and would tie the drag to the zoom factor. A separate offset is direct: the picture moves exactly as far as the finger.

The drag must not turn a tap into a pan. On ACTION_DOWN I record the touch point and clear a dragging flag. On ACTION_MOVE the drag starts only when zoomed is set and the squared distance from that anchor exceeds the squared scaled touch slop from ViewConfiguration. From then on each move adds its delta to the offset, re-anchors at the current point, and rebuilds the matrix. ACTION_UP and ACTION_CANCEL clear the flag. A drag that goes beyond the slop probably also stops the detector from counting that touch as the first tap of a double tap, which is what I want.

The image must not be thrown off screen, so the offset is clamped inside resetImageMatrix. After the zoom scale I map the image rectangle through the matrix into a reused RectF and get its left, top, right and bottom in view pixels. For each axis the allowed offset runs from min(size − end, 0) to max(−start, 0). When the zoomed image is wider than the view, this lets either edge travel only as far as the matching view edge. Both bounds include zero, so the spot the zoom itself produced is always allowed. A tap near a corner therefore still looks exactly as it does today. The drag just can't widen any empty band the zoom already left. When the image is narrower than the view on an axis and lies fully inside it, both bounds collapse to zero and that axis does not move.

The clamped value is written back into panX and panY. Without that, pulling past the edge would build up a hidden surplus, and the finger would have to travel back over it before the image moved again. With it, reversing direction moves the image at once. Because the clamping happens during the rebuild, onSizeChanged also gets it for free: after the view changes size, the kept offset is checked against the new bounds before it is applied.

Here is a worked example with the case from the existing comments: a 400×300 image in a 600×600 view, fitted at scale 1.5 to 600×450 with offsets 0 and 75. A double tap at (300, 300) doubles it about that point, so x spans −300 to 900 and y spans −150 to 750. Today nothing else can happen. With the new lines the x offset may range from −300 to 300 and the y offset from −150 to 150. A drag 500 pixels to the right is clamped to 300, which puts the image's left edge exactly at the view's left edge. A double tap at (0, 0) instead gives x from 0 to 1200 and y from 150 to 1050. The x range is then −600 to 0 and the y range −450 to 0. The user can pull the image up until its bottom meets the view's bottom, but cannot pull it down into the 150-pixel band above it.

The offset has to start fresh whenever the meaning of the view changes. zoomAt resets it on both toggles, so a new zoom starts exactly at the tapped point. Turning the zoom off also leaves nothing stale for the next one. setImageBitmap resets it next to zoomed = false, so a new image starts fitted and centred as it does now. resetImageMatrix ignores the offset when not zoomed. The drag loop also checks zoomed, so a stray move after the zoom has been turned off cannot grow the offset. The comments on zoomAt, setImageBitmap and the class, and the header note on how the matrix is built, all need to mention the drag offset.

Multi-touch needs one guard. getX() and getY() report pointer index 0. If that finger lifts while another stays down, the remaining finger becomes index 0 on the next move, and the delta would be measured from the lifted finger's last point, so the image would jump. On ACTION_POINTER_UP I re-anchor at whichever pointer is not the one leaving. I find it with getActionIndex, and it is index 1 when the leaving pointer is 0. When a second finger lifts instead, this re-anchors at the leading finger's current position, which is harmless. I don't try to support pinch scaling; that would be a different feature.

The touch handler still always returns true, so the detector keeps seeing the whole sequence, and its comment stays accurate. It needs two new imports, RectF and ViewConfiguration. The slop is read once in the three-argument constructor, which the other two chain to. The mapping rectangle is a final field, so it isn't allocated on every move, matching how matrix is already reused.

A test should pin down the clamp arithmetic with the numbers above: for a zoom at (300, 300), an offset of 500 becomes 300 and an offset of −500 becomes −300 on x. For a zoom at (0, 0), a positive y offset becomes 0. Further checks: a move before any zoom leaves the matrix at the fitted transform; a move shorter than the slop while zoomed changes nothing; a new bitmap after a drag is drawn fitted and centred; toggling the zoom twice and again starts at the tapped point with no leftover offset.

@@ -1,22 +1,26 @@
 /*
  * Image view that computes its own transform. Scale type MATRIX lets resetImageMatrix place the
- * drawable, and the stored zoom flag and centre decide whether a twofold zoom goes on top. Bitmap
- * changes and size changes rebuild the matrix from scratch.
+ * drawable, and the stored zoom flag and centre decide whether a twofold zoom goes on top. While
+ * zoomed, a drag offset kept within the image's reach moves it last. Bitmap changes and size
+ * changes rebuild the matrix from scratch.
  */
 package com.zennovan.mantshirt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Preview image fitted to the view. A double tap, through DoubleTapListener, zooms about the
- * tapped point and the next one goes back to the fitted size. A new bitmap is shown fitted.
+ * tapped point and the next one goes back to the fitted size. While zoomed, dragging a finger moves
+ * the image, but never past its own edges. A new bitmap is shown fitted.
  */
 public class ZRScaleImageView extends ImageView {
 
@@ -36,6 +40,23 @@
     private boolean zoomed = false;
     private int zoomX = 0;
     private int zoomY = 0;
+    /**
+     * Drag offset in view pixels, applied after the zoom and kept within the image by
+     * resetImageMatrix.
+     */
+    private float panX = 0.0F;
+    private float panY = 0.0F;
+    /**
+     * Drag tracking: the point the next move is measured from, and whether the slop was passed.
+     */
+    private float lastTouchX = 0.0F;
+    private float lastTouchY = 0.0F;
+    private boolean dragging = false;
+    private final int touchSlop;
+    /**
+     * Reused to map the image rectangle through the matrix when clamping the drag.
+     */
+    private final RectF bounds = new RectF();
 
     public ZRScaleImageView(Context context) {
         this(context, null);
@@ -50,11 +71,12 @@
         // Without MATRIX, the ImageView ignores setImageMatrix and applies its own scaling.
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Toggles the zoom: the first call zooms about (x, y), the next one goes back to fitted. Takes
-     * effect on resetImageMatrix.
+     * effect on resetImageMatrix. Either way the drag offset starts again from zero.
      */
     final void zoomAt(int x, int y) {
         // A second call turns the zoom off even with new coordinates; the stored point then has no
@@ -62,6 +84,8 @@
         zoomed = !zoomed;
         zoomX = x;
         zoomY = y;
+        panX = 0.0F;
+        panY = 0.0F;
     }
 
     /**
@@ -87,6 +111,13 @@
                 // Applied after centring, so the zoom works in view coordinates: the tapped point
                 // stays where it is while the image doubles around it.
                 matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, zoomX, zoomY);
+                // The drag offset goes last, after it is kept within reach: an edge may travel
+                // only as far as the view edge, and no offset adds empty space beyond the zoom's.
+                bounds.set(0.0F, 0.0F, imageWidth, imageHeight);
+                matrix.mapRect(bounds);
+                panX = clampPan(panX, bounds.left, bounds.right, getWidth());
+                panY = clampPan(panY, bounds.top, bounds.bottom, getHeight());
+                matrix.postTranslate(panX, panY);
             }
         }
         setImageMatrix(matrix);
@@ -95,8 +126,10 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Every new image starts fitted.
+        // Every new image starts fitted, with no drag offset.
         zoomed = false;
+        panX = 0.0F;
+        panY = 0.0F;
         resetImageMatrix();
     }
 
@@ -111,6 +144,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always true, so the whole tap sequence reaches the detector and it can see double taps.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Until the finger passes the touch slop the gesture may still be a tap, so the image
+            // stays put.
+            float dx = event.getX() - lastTouchX;
+            float dy = event.getY() - lastTouchY;
+            if (!dragging) {
+                dragging = zoomed && dx * dx + dy * dy > touchSlop * touchSlop;
+            }
+            if (dragging && zoomed) {
+                panX += dx;
+                panY += dy;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                resetImageMatrix();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays takes over from where it is, so the image does not jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(remaining);
+            lastTouchY = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         return true;
     }
+
+    /**
+     * Limits a drag offset on one axis, given where the zoomed image starts and ends there and the
+     * view's size. Zero is always allowed, so the zoom alone looks as before.
+     */
+    private static float clampPan(float pan, float start, float end, int size) {
+        float min = Math.min(size - end, 0.0F);
+        float max = Math.max(-start, 0.0F);
+        return Math.max(min, Math.min(pan, max));
+    }
 }
